After a 403 or 404 reply, the interceptor retries the request, but none of those retries go through the handling the first attempt gets. If a retry fails in transport, no ApDownEvent is published, and a retry that succeeds never has its response time logged. The credentials and the mock/regular mode are also read before every request, even though only a refresh needs them. This also lets the refresh sign with one mode's credentials and then file the new token under a mode read again later. Every attempt should be reported and timed the same way, and credentials should be read only when a refresh actually runs.

The interceptor has one careful path for the first attempt. It stores a start time under the "REST-" plus URL key and calls proceed inside a try. On any exception it publishes an ApDownEvent, with the cancellation flag set only for an IOException whose message is "Canceled", and rethrows. On success it calls logResponseTimeWithResponse with the same key. The retries do none of this. The tokenRefreshed branch, the branch after a successful re-authentication and the branch after a failed one each call proceedChain.proceed directly and return whatever comes back. So a retry that hits a broken connection throws straight out of the synchronized block without an ApDownEvent, and a retry that succeeds is never timed.

The asymmetry comes from how the code is laid out. The reporting and timing are written inline around the first call, so the retries would have had to copy that try/catch three more times. Nobody did, and the duplicated parts of the method drifted apart. The tokenRefreshed branch shows the same kind of drift on a small scale: it reads response.body() and closes it quietly, posts the DispatchRunnable, then reads the body and closes it again.

The second weakness is where the credentials are read. At the top of intercept, every request checks isTorveLioState and, in mock mode, reads the trade-mode data, the mock API key and the "apiMTSecret" string. In regular mode it reads the user id, key and secret from SharedPrefs. All of that happens before the request goes out, although the values are used only inside the synchronized block after a 403 or 404. For the ordinary case, a 2xx or any other status, the reads are wasted. The mode is also read twice. The signature is built from the credentials chosen at the start, but after the refresh succeeds the code calls isTorveLioState again to decide whether to copy the token into the trade-mode data and the mock session token. If the mode changes while a request is in flight, or while a thread waits on the lock, the refresh can sign with regular credentials and then file the token as a mock one, or the other way round.

My plan is to move the whole send step into one private static method. It calls chain.proceed, publishes ApDownEvent on failure exactly as today, rethrows, and logs the response time on success. The first attempt goes through it. A small retry method restarts the timer under the same endpointKey and then goes through it too, and a retryWithToken variant sets the aptoken header before delegating. I restart the timer because logResponseTimeWithResponse probably measures from the stored start time and may clear it. Without a fresh start, a retry would either report the combined time of both attempts or find no start at all. The first attempt keeps its own putLongOrRemove before the token is read, so its order of effects does not change.

I considered wrapping only the three retry calls in copies of the existing try/catch. That would repeat the very structure that caused the drift. One method means any later change to how failures are reported reaches every attempt at once.

For the credentials, I move the mode check and both read branches into a resolveCredentials method that returns a small holder with the user id, key, secret and whether the mock values were used. It is called inside the synchronized block, after the tokenRefreshed check and just before the non-empty secret test. The rules stay exactly as they are. A missing trade-mode record or a null mock user id gives 0, a null mock secret becomes an empty string, and regular mode takes the three values from SharedPrefs as they are. After a successful refresh, the decision to copy the token into the mock slots uses the holder's flag instead of a second isTorveLioState read. The token therefore always lands next to the credentials that obtained it.

Reading under the lock also changes what a waiting thread sees. Today a thread that queued behind a failed refresh still uses the credentials it read before its request went out. With the change it reads them when it gets the lock, so it uses the values stored at that moment. I think that is what a refresh should use.

I keep the rest of the flow as it is. The tokenRefreshed branch still posts the DispatchRunnable with code 10 one second later on the main looper, and that runnable presumably resets tokenRefreshed to false. The nonce, the message built without separators, the HMAC call, the SessionToken parameter, the synchronous execute() and the treatment of a non-2xx auth reply all stay. The failed refresh still publishes ApVoidTokenEvent("Refresh Token Failed") and retries with the request's headers unchanged. An empty secret still publishes ApVoidTokenEvent with the response message and returns the original response without a retry. The body closing in the tokenRefreshed branch becomes one call to a helper that closes it once, and the secret branch uses the same helper. Closing twice was harmless, so nothing observable changes there.

Here is what a caller will notice. A retry that fails in transport now publishes ApDownEvent before the exception propagates, just as a failed first attempt does. A retry that succeeds now gets its own timing entry. A request that ends with a retry therefore logs two timings under the same key: one for the 403 or 404 reply and one for the retry. A 200 response no longer causes any credential or mode reads. The exceptions thrown, the responses returned and the RxBus events for refresh failures stay the same. The constructor, the public fields and tokenRefreshed, which the DispatchRunnable writes, keep their names and types.

Example one: a request comes back 403 while tokenRefreshed is true, and the retry throws an IOException with some message m. Today, m propagates out of intercept and nothing is published. After the change, ApDownEvent(m, false) is published, or with true if m is exactly "Canceled", and then the same IOException propagates. Example two: a request in regular mode returns 200. Today intercept reads isTorveLioState, getUserId, getApiKey and getApiSecret before sending. After the change it reads none of them and returns the same response, timed as before.

There are edge cases to check. The catch block rethrows a variable typed Exception from a method that declares only IOException. That compiles through precise rethrow because the try block can throw only IOException besides unchecked exceptions. I keep e effectively final and the helper's throws clause as IOException. The header built for the stored-token retry still passes SharedPrefUtil.getSharedToken() directly, as now, and the success retry still turns a null session token into an empty value. A regular-mode null secret still fails on length() as it does today, and I leave that as it is.

The proceedChain local disappears because everything now uses the chain parameter. The trueValue local also goes, since its only uses are in the moved mode check and the copy decision. The file header comment says transport failures publish ApDownEvent and describes the mode flag. I update it to say that each attempt, including retries, is timed and reported, and that credentials are read only when a refresh is attempted. The inline comment about copying the token in mock mode also has to say that it follows the credentials used.

The behaviour a test should pin down starts with a fake chain that answers 403 and then throws an IOException. With tokenRefreshed set, exactly one ApDownEvent must appear and the exception must reach the caller. A second test should answer 403 and then 200 and check that logResponseTimeWithResponse runs for both responses. A third should flip the mock flag during the authenticateUser call and check that the token is still copied according to the mode that was signed with. A 200-only run should confirm that no credential getters are touched. With the static singletons, that probably needs the existing preference test hooks.

@@ -1,9 +1,11 @@
 /*
  * Attaches the stored shared token to each request as an aptoken header and times the call. When
  * built with retryOnFailure, it answers 403 or 404 responses by re-authenticating with a signed
- * request. The mode flag picks the credentials: mock trade-mode values when it is TRUE, regular
- * user settings otherwise. Transport failures publish ApDownEvent on RxBus, and a refresh that
- * fails or cannot be attempted publishes ApVoidTokenEvent. tokenRefreshed is shared by all
+ * request. The credentials are read only when a refresh is attempted, and the mode flag read at
+ * that moment picks them: mock trade-mode values when it is TRUE, regular user settings otherwise.
+ * The first attempt and every retry go through the same path, so each one is timed and each
+ * transport failure publishes ApDownEvent on RxBus; a refresh that fails or cannot be attempted
+ * publishes ApVoidTokenEvent. tokenRefreshed is shared by all
  * requests through one instance and guarded by locking on it. Once set, later 403/404 replies
  * retry with the stored token instead of authenticating again.
  */
@@ -65,35 +67,6 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-        Boolean torveLioState = SharedPrefUtil.isTorveLioState();
-        Boolean trueValue = Boolean.TRUE;
-        boolean isTorveLio = Intrinsics.areEqual(torveLioState, trueValue);
-        String apiSecret;
-        String apiKey;
-        int userId;
-        // In mock mode, missing trade-mode data or a null mock user id gives user id 0, and a
-        // missing stored secret becomes an empty string, which later skips re-authentication.
-        if (isTorveLio) {
-            SharedPrefs instance = SharedPrefs.INSTANCE;
-            SaveUserTradeModeData tradeModeData = instance.getTradeModeData();
-            Integer mockUserId;
-            if (tradeModeData != null && (mockUserId = tradeModeData.getMockUserId()) != null) {
-                userId = mockUserId;
-            } else {
-                userId = 0;
-            }
-            apiKey = instance.getMockApiKey();
-            apiSecret = SharedPrefUtil.readString("apiMTSecret");
-            if (apiSecret == null) {
-                apiSecret = "";
-            }
-        } else {
-            // In regular mode, the user id, key and secret come straight from SharedPrefs.
-            SharedPrefs instance = SharedPrefs.INSTANCE;
-            userId = instance.getUserId();
-            apiKey = instance.getApiKey();
-            apiSecret = instance.getApiSecret();
-        }
         StringBuilder sb2 = new StringBuilder();
         sb2.append("REST-");
         Interceptor.Chain realChain = chain;
@@ -109,31 +82,8 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.addHeader("aptoken", sharedToken);
         Request request = requestBuilder.build();
-        Interceptor.Chain proceedChain;
-        Response response;
-        try {
-            proceedChain = chain;
-            response = proceedChain.proceed(request);
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                RxBus rxBus = RxBus.INSTANCE;
-                String localizedMessage = e.getLocalizedMessage();
-                // The second argument is true only for an IOException whose message is exactly
-                // Canceled, which OkHttp uses for a cancelled call; every other failure passes
-                // false.
-                ApDownEvent event = new ApDownEvent(localizedMessage == null ? "" : localizedMessage, Intrinsics.areEqual(e.getLocalizedMessage(), "Canceled"));
-                RxBus.subject.onNext(event);
-            } else {
-                RxBus rxBus = RxBus.INSTANCE;
-                String localizedMessage = e.getLocalizedMessage();
-                ApDownEvent event = new ApDownEvent(localizedMessage == null ? "" : localizedMessage, false);
-                RxBus.subject.onNext(event);
-            }
-            // Rethrown so the caller still sees the failure, and no timing is logged for it.
-            throw e;
-        }
+        Response response = proceedAndTime(chain, request, endpointKey);
         GeneralHelper helper = GeneralHelper.INSTANCE;
-        helper.logResponseTimeWithResponse(endpointKey, response);
         if (retryOnFailure) {
             int code = response.code();
             // Any other status, for example 401 or 500, is returned as is.
@@ -145,29 +95,27 @@
             // tokenRefreshed branch.
             synchronized (this) {
                 if (tokenRefreshed) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        Util.closeQuietly(body);
-                    }
+                    closeBody(response);
                     // Posts a DispatchRunnable to the main thread one second later, then repeats
                     // the request with whatever token is stored now, which may be the one an
                     // earlier refresh saved.
                     new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 10), 1000L);
-                    ResponseBody body2 = response.body();
-                    if (body2 != null) {
-                        Util.closeQuietly(body2);
-                    }
-                    // Retry with the currently stored token
-                    return proceedChain.proceed(request.newBuilder().header("aptoken", SharedPrefUtil.getSharedToken()).build());
+                    // Retry with the currently stored token. Like every retry below, it restarts
+                    // the timer, is timed, and reports a transport failure as ApDownEvent.
+                    return retryWithToken(chain, request, endpointKey, SharedPrefUtil.getSharedToken());
                 }
+                // The credentials and the mode are read only now, under the lock, so a request
+                // that never needs a refresh does not touch them and a refresh signs with the
+                // values stored at the moment it runs.
+                Credentials credentials = resolveCredentials();
+                String apiSecret = credentials.apiSecret;
                 // Re-authentication needs a non-empty secret; with an empty one the block is
                 // skipped, and the code below publishes ApVoidTokenEvent and returns the original
                 // response.
                 if (apiSecret.length() > 0) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        Util.closeQuietly(body);
-                    }
+                    closeBody(response);
+                    int userId = credentials.userId;
+                    String apiKey = credentials.apiKey;
                     // Re-authenticate with an HMAC signature over nonce + user id + API key
                     String nonce = String.valueOf(System.currentTimeMillis());
                     // The parts are joined without separators: nonce 123, user id 42 and key abc
@@ -191,10 +139,11 @@
                             String refreshedToken = authBody.getSessionToken();
                             Log.e("Refreshed Token", refreshedToken == null ? "" : "<redacted>");
                             // The new token is saved before the retry so later requests read it
-                            // through getSharedToken; in mock mode it is also copied to the
-                            // trade-mode data and to the mock session token.
+                            // through getSharedToken; when the mock credentials signed the refresh
+                            // it is also copied to the trade-mode data and to the mock session
+                            // token, so the token lands next to the credentials that obtained it.
                             SharedPrefUtil.setSharedToken(authBody.getSessionToken());
-                            if (Intrinsics.areEqual(SharedPrefUtil.isTorveLioState(), trueValue)) {
+                            if (credentials.mock) {
                                 SaveUserTradeModeData tradeModeData = SharedPrefs.INSTANCE.getTradeModeData();
                                 if (tradeModeData != null) {
                                     tradeModeData.setMockSessionToken(authBody.getSessionToken());
@@ -204,7 +153,7 @@
                             this.tokenRefreshed = true;
                             String sessionToken = authBody.getSessionToken();
                             // A null token in the body is sent as an empty header value.
-                            return proceedChain.proceed(request.newBuilder().header("aptoken", sessionToken == null ? "" : sessionToken).build());
+                            return retryWithToken(chain, request, endpointKey, sessionToken == null ? "" : sessionToken);
                         }
                     }
                     RxBus rxBus = RxBus.INSTANCE;
@@ -212,7 +161,7 @@
                     RxBus.subject.onNext(failedEvent);
                     // After a failed refresh, the request is retried once with its headers
                     // unchanged, so it still carries the old token.
-                    return proceedChain.proceed(request.newBuilder().build());
+                    return retry(chain, request, endpointKey);
                 }
                 RxBus rxBus = RxBus.INSTANCE;
                 ApVoidTokenEvent voidTokenEvent = new ApVoidTokenEvent(response.message());
@@ -224,4 +173,87 @@
         }
         return response;
     }
+
+    /**
+     * Sends the request down the chain and logs its response time under endpointKey. A failure
+     * publishes ApDownEvent on RxBus and is rethrown so the caller still sees it, and no timing is
+     * logged for it.
+     */
+    private static Response proceedAndTime(Interceptor.Chain chain, Request request, String endpointKey) throws IOException {
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (Exception e) {
+            RxBus rxBus = RxBus.INSTANCE;
+            String localizedMessage = e.getLocalizedMessage();
+            // The second argument is true only for an IOException whose message is exactly
+            // Canceled, which OkHttp uses for a cancelled call; every other failure passes false.
+            boolean canceled = e instanceof IOException && Intrinsics.areEqual(localizedMessage, "Canceled");
+            ApDownEvent event = new ApDownEvent(localizedMessage == null ? "" : localizedMessage, canceled);
+            RxBus.subject.onNext(event);
+            throw e;
+        }
+        GeneralHelper.INSTANCE.logResponseTimeWithResponse(endpointKey, response);
+        return response;
+    }
+
+    /**
+     * Repeats the request after a 403 or 404 reply. The timer under endpointKey is restarted
+     * first, so the logged time covers only the retry.
+     */
+    private static Response retry(Interceptor.Chain chain, Request request, String endpointKey) throws IOException {
+        SharedPrefUtil.putLongOrRemove(endpointKey, System.currentTimeMillis());
+        return proceedAndTime(chain, request, endpointKey);
+    }
+
+    private static Response retryWithToken(Interceptor.Chain chain, Request request, String endpointKey, String token) throws IOException {
+        return retry(chain, request.newBuilder().header("aptoken", token).build(), endpointKey);
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            Util.closeQuietly(body);
+        }
+    }
+
+    /**
+     * Reads the credentials for the current mode. In mock mode, missing trade-mode data or a null
+     * mock user id gives user id 0, and a missing stored secret becomes an empty string, which
+     * skips re-authentication. In regular mode, the user id, key and secret come straight from
+     * SharedPrefs.
+     */
+    private static Credentials resolveCredentials() {
+        SharedPrefs instance = SharedPrefs.INSTANCE;
+        if (Intrinsics.areEqual(SharedPrefUtil.isTorveLioState(), Boolean.TRUE)) {
+            SaveUserTradeModeData tradeModeData = instance.getTradeModeData();
+            Integer mockUserId;
+            int userId;
+            if (tradeModeData != null && (mockUserId = tradeModeData.getMockUserId()) != null) {
+                userId = mockUserId;
+            } else {
+                userId = 0;
+            }
+            String apiSecret = SharedPrefUtil.readString("apiMTSecret");
+            return new Credentials(userId, instance.getMockApiKey(), apiSecret == null ? "" : apiSecret, true);
+        }
+        return new Credentials(instance.getUserId(), instance.getApiKey(), instance.getApiSecret(), false);
+    }
+
+    /**
+     * The values that sign one re-authentication, and whether they are the mock ones.
+     */
+    private static final class Credentials {
+        final int userId;
+        final String apiKey;
+        final String apiSecret;
+        final boolean mock;
+
+        Credentials(int userId, String apiKey, String apiSecret, boolean mock) {
+            this.userId = userId;
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+            this.mock = mock;
+        }
+    }
 }
